The monitor service specification wrapper converts only one Cognos object at a time, and the class keeps its typed route back to the wrapped specification private. Code that holds an array of specifications must write its own loop to wrap them, and another loop with casts to hand them back to Cognos.

Callers should be able to wrap a whole array in one call, turn an array of wrappers back into a Cognos array in one call, and read the typed specification from a single wrapper. Order, length and null entries must survive the round trip. Existing single-object conversion must behave as it does today.

Today the class wraps in one direction and in single steps. `_newInstance(Object)` hands its argument to the static `__newInstance`, which by its comment returns the wrapper cached as the extension or makes a new one and caches it. The opposite direction exists only as `getCognosMonitorServiceSpecification`, which casts `cognosObject` to `MonitorServiceSpecification` and is private. The parent probably gives some untyped access to the same object, but a caller would still have to cast the result, and repeat that for every element of an array.

The need follows from how these objects travel. Axis stubs work with plain Java arrays, so I take arrays as the natural shape at this boundary, rather than lists. A list version would force a copy on each side just to reach the array that the Cognos side probably wants, and it would bring new imports for no gain.

For wrapping, I add a static `__newInstances` that takes a `MonitorServiceSpecification[]` and returns an `IMonitorServiceSpecification[]`. It goes through `__newInstance` for every element instead of calling the constructor. That choice matters: calling the constructor directly would skip the lookup of the cached wrapper, so an object already wrapped elsewhere would get a second one. Delegating keeps one rule for both the single and the array case. Returning the interface type keeps callers off the version-specific class, and the generic return of `__newInstance` is inferred from the array element it is assigned to.

For the way back, I add a static `__getCognosObjects` that takes the interface array and returns a `MonitorServiceSpecification[]`. It casts each element to `MonitorServiceSpecificationImpl_10_2` and reads the object through the existing accessor, so the cast of `cognosObject` stays in one place. I also make that accessor public, since a caller with a single wrapper has the same need and should not have to build a one-element array. Its name and body stay as they are, so only its visibility widens.

Nulls need a decision in both directions. A null array gives null each way, which keeps an absent array distinct from an empty one. When wrapping, a null element goes to `__newInstance` like any other and yields a wrapper around null, so every slot of the result holds a usable wrapper. When unwrapping, both a wrapper around null and a null slot give null; the second needs an explicit check, because calling the accessor on it would throw a `NullPointerException`.

Take an input of three entries: a specification `a`, then null, then `a` again. With the present code a caller loops over it and calls `__newInstance` three times. With `__newInstances` one call gives an array of length 3, where slots 0 and 2 hold the same wrapper and slot 1 holds a wrapper around null. Passing that result to `__getCognosObjects` gives `a`, null, `a` again. An empty array gives an empty array both ways.

A wrapper made for another Cognos version may also implement `IMonitorServiceSpecification`. Its underlying object would not be the 10.2 type, so it cannot go into the result. The cast then fails with a `ClassCastException`, which is in line with how this class already treats a foreign object in its accessor. Skipping such an element silently would leave a null in its slot and hide the mistake, so I let it fail and say so in the method comment.

A test should pin the three-entry round trip, including identity of the specifications and of the repeated wrapper, plus null and empty arrays in both directions. It should also check that a null slot among wrappers comes back as null, that a foreign implementation of the interface raises the `ClassCastException`, and that the public accessor returns the very object given to the constructor. The class comment gains a line pointing to the two array methods, so that a reader finds them without scanning the class.

@@ -10,6 +10,7 @@
 
 /**
  * Wraps a MonitorServiceSpecification; no own fields, so toString shows empty braces.
+ * Whole arrays are wrapped with __newInstances and turned back with __getCognosObjects.
  */
 public class MonitorServiceSpecificationImpl_10_2
     extends AsynchSpecificationImpl_10_2
@@ -37,6 +38,22 @@
     }
 
     /**
+     * Wraps every specification the way __newInstance does, keeping the order. A null array
+     * gives null, a null element gives a wrapper around null.
+     */
+    public static IMonitorServiceSpecification[] __newInstances(MonitorServiceSpecification[] specifications) {
+        if (specifications == null) {
+            return null;
+        }
+        IMonitorServiceSpecification[] wrappers = new IMonitorServiceSpecification[specifications.length];
+        for (int i = 0; i < specifications.length; i++) {
+            // Goes through __newInstance so that a wrapper cached as the extension is reused
+            wrappers[i] = __newInstance(specifications[i]);
+        }
+        return wrappers;
+    }
+
+    /**
      * Returns the wrapper cached as the extension, or makes a new one and caches it. A null
      * argument gives a wrapper around null.
      */
@@ -59,7 +76,28 @@
         return (T)impl;
     }
 
-    private MonitorServiceSpecification getCognosMonitorServiceSpecification() {
+    /**
+     * Returns the Cognos specifications behind the wrappers, keeping the order. A null array
+     * gives null, a null element or a wrapper around null gives a null element. A wrapper of
+     * another Cognos version causes a ClassCastException.
+     */
+    public static MonitorServiceSpecification[] __getCognosObjects(IMonitorServiceSpecification[] wrappers) {
+        if (wrappers == null) {
+            return null;
+        }
+        MonitorServiceSpecification[] specifications = new MonitorServiceSpecification[wrappers.length];
+        for (int i = 0; i < wrappers.length; i++) {
+            if (wrappers[i] != null) {
+                specifications[i] = ((MonitorServiceSpecificationImpl_10_2) wrappers[i]).getCognosMonitorServiceSpecification();
+            }
+        }
+        return specifications;
+    }
+
+    /**
+     * Returns the wrapped Cognos specification, or null for a wrapper around null.
+     */
+    public MonitorServiceSpecification getCognosMonitorServiceSpecification() {
         return ((MonitorServiceSpecification) this.cognosObject);
     }
 
